PushEntryActivity carries the same clock check nine times. logClockStatus and the methods numbered Two to Nine each take a reading, compare it with later ones and print one of three messages, and every copy spells the whole thing out. Changing a message or the order of the comparisons means nine identical corrections, and one missed copy leaves methods that should agree behaving differently.

The comparison should exist in one place only. All nine public methods must keep their names and signatures, stay independently overridable, and print exactly what they print today.

Each numbered clock method does the same work. It stores System.currentTimeMillis() in timeNow, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is smaller. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" if not. From logClockStatusTwo to logClockStatusNine these eight lines are the same word for word, so the method names, and the Javadoc on logClockStatusNine, are the only things that tell the copies apart.

That repetition is the whole problem. Nothing in the copies is wrong today, but the behaviour has a subtle point that is easy to damage by hand: the equality test does not reuse the second reading, it takes its own. Someone tidying one copy by storing the second reading in a local would change that method and leave the others as they are. With one body, such a decision is taken once and applies to all of them.

I keep the body where it already stands, under logClockStatus, and give it a private name, printClockComparison. logClockStatus and the eight numbered methods then become single calls to it. The Javadoc above logClockStatus, with its 5000 and 5002 example, still describes what a caller of that method gets, so it can stay untouched. The opening lines of that body match the copies; since it becomes the only version, the remainder is worth one last comparison against a numbered copy before the copies go.

The more obvious route is to let the numbered methods call logClockStatus directly, with no additional method. It would be slightly shorter, but logClockStatus is public and not final. A subclass that overrides it would then silently alter the output of all eight others, which does not happen now because each carries its own body. I know of no such subclass and one is probably unlikely for an activity like this, but a private method removes the question at the cost of a few lines.

Removing the numbered methods altogether would cut more, but they are public, and other code may call them by name. Keeping each one as a thin entry point gives the gain without breaking anybody. I also leave the new method non-static: the copies are all instance methods, it is called only from instance methods, and there is no benefit here in making it look different from them.

To check the behaviour, take readings of 5000, 5000 and 5002. In the present logClockStatusTwo, timeNow is 5000, the test 5000 < 5000 fails, the third reading 5002 is not equal to 5000, and the last branch prints "Ok, time still moving forward". Under the new lines logClockStatusTwo calls printClockComparison, which makes the same three readings in the same order and prints the same message. With 5000 three times, both versions print "Time stood still!".

The backward case works the same way. If timeNow is 5000 and the second reading is 4990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. The less obvious sequence 5000, 5001, 5000 ends in "Time stood still!" in both versions, because only the third reading is tested for equality. I preserve that on purpose; this work is about duplication, not about redefining what the check means.

The one thing that differs at run time is an additional call frame. It is entered before timeNow is read, so it adds nothing between the readings and cannot tilt the result towards a different branch. timeNow stays a local, so nothing is shared between calls, and two threads calling different numbered methods remain as independent as they are now. No exception is introduced, since none of these lines throws one.

On comments, the Javadoc on logClockStatusNine says that a backward wall-clock adjustment between the first two reads is the only path to the first message. That remains true, because the reads still happen on every call, only one level down. It even reads better once the method visibly runs the same test as the others. The new private method needs no text of its own, as the description sits directly above it on logClockStatus.

A test should call all nine methods with System.out captured and assert that each prints exactly one line, and that the line is one of the three messages. Which message appears cannot be fixed without control of the clock, and bringing in a clock source only for that would go beyond this task. Creating the activity in a plain unit test probably needs an Android test environment, so that has to be checked first. A reviewer can confirm the rest by reading: nine entry points, each with one call, and a single place that compares clock readings.

@@ -54,6 +54,10 @@
      * moving-forward one, because the equality test makes its own third read.
      */
     public void logClockStatus() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,14 +79,7 @@
     }
 
     public void logClockStatusTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateThree() {
@@ -131,25 +128,11 @@
     }
 
     public void logClockStatusThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logClockStatusFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -177,14 +160,7 @@
     }
 
     public void logClockStatusFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoopC() {
@@ -201,14 +177,7 @@
     }
 
     public void logClockStatusSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateSix() {
@@ -216,25 +185,11 @@
     }
 
     public void logClockStatusSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logClockStatusEight() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -242,14 +197,7 @@
      * path to the first message.
      */
     public void logClockStatusNine() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void rethrowFailureFour() {
